Today, once a dispatch is started, the task handles everything itself: it opens the battle summary, shows the result, refreshes and switches to the troop view. On failure it shows an error. The screen that started the dispatch never learns whether the order went through. It also never gets the figures it was sent with: units sent, troop cap and stamina. So it cannot clear its selection, re-enable its button or update its own counters. Callers should be able to ask to be told how a dispatch ended, on success and on failure, without changing what happens for callers that don't ask.

The task sends the attack order in execute, keeping the server's owner info in result and the origin's target info in troopInfo. It also marks the origin's battle as plundered when the action is a plunder. Everything after that happens inside the task. onSuccess works out the stamina and the troop cap, fills FiefMessageDialog, calls activity.showResult, refreshes GameContext and calls activity.showTroops. onError either logs and shows an ErrorDialog for code 1108 or hands the exception to super.onError.

None of this is passed back to whoever built the task. result, troopInfo and the computed cap and stamina are private or local. The only thing a caller holds is the task object, and the task offers nothing beyond its constructors. The base class probably has no per-call hook either, because this class uses onSuccess and onError for its own UI work.

The computed numbers are the most useful ones to hand back, and a caller cannot easily rebuild them. The stamina depends on the commander having a positive city id and on CacheMgr.statTable. The cap depends on the origin's target info and, for action type 7 with a callback, on a lookup in CacheMgr.monsterPropTable that may or may not find a row. A dispatch screen that wants to show the same figures would have to copy that logic and keep it in step.

I want a small listener type that a caller can hand to the task, with one call for success and one for failure. I'll nest it inside the class as an interface, since it only makes sense for this task. The success call receives the Item2 result, the number of units sent, the troop cap and the stamina, which are the figures the summary dialog already shows. The failure call receives the GameException itself, so the caller can read the error code or anything else on it without a second method per case.

I'm registering it through a setter that returns the task, not through a third constructor. The two constructors already repeat every assignment, and a third would repeat them again with one more parameter. A setter leaves both constructors untouched, so every existing call site compiles and behaves as before. Chaining lets a caller set the listener and start the task in one expression. Without a listener the field stays null and both notifications are skipped, so existing callers see exactly today's sequence of dialogs and views.

Ordering matters. On success I notify the listener after showTroops, as the last step of onSuccess. By then the summary dialog, the result and the refresh have all happened, and the caller reacts to the state the dispatch left behind rather than racing it. If it ran first, a caller that, say, reloads its own list would do so before GameContext was refreshed.

On failure I notify after the error has been shown, whichever branch showed it. The existing comment that only 1108 skips super.onError stays true, because the new lines sit after the whole if/else and call super.onError no more or less often than before.

I'm computing the number of units sent once, into a local, before the dialog call. The dialog gets that local where it now calls StatCalc.sumCounts(armies) inline, so the dialog and the listener are guaranteed the same number. The value shown in the dialog doesn't change; sumCounts is still called just once.

The comment above that call says the total is shown next to the troop count and food cost. I'm extending it to say the same total goes to the listener, so it doesn't describe only half of what the local is used for. The file header describes the whole flow of the task, so it gets a sentence saying that a registered listener is told the outcome after all of that.

An example with the present lines: two garrison units of 300 and 200 are sent under a commander with city id 12, for an action type other than 7, and the origin's cap is 1000. sumCounts presumably gives 500, and the dialog is filled with 500, the result's troop count, 1000, the result's food cost and the stamina from statTable. Then the task shows the result and the troop view, and the caller learns nothing. With the new lines the UI sequence is the same, and afterwards the listener receives the same result, 500, 1000 and that stamina value. With no commander, stamina is 0 in both the dialog and the listener call, because the same local feeds both.

A second example is a failure with code 1108. Today the stack trace is logged and an ErrorDialog appears, and that is the end of it. With the new lines the same log line and dialog appear, and then the listener's failure method receives that exception, whose getErrorCode is 1108. For any other code, super.onError runs as today and the listener hears of it afterwards.

Some edge cases. For action type 7 with a callback but no matching stats row, troopCap keeps the origin's cap, and that is the value the listener gets. I'm not special-casing it, because the dialog shows the same value. The plunder mark in execute happens before onSuccess, so a listener that checks plunder state already sees it set. If the base class routes failures other than GameException elsewhere, the listener won't hear of them. I believe every failure of this task arrives through onError as a GameException, though that still has to be checked against BackgroundTask. Clearing the listener by passing null to the setter is allowed and simply goes back to today's behaviour. A listener that throws would break the rest of its own callback only, since it runs last in both methods.

A test should pin down four things. Without a listener, onSuccess and onError keep the existing dialogs and views in the same order. With a listener, the success call comes after showTroops and carries the same units-sent, cap and stamina values passed to FiefMessageDialog.setBattleInfo, including the type 7 case with and without a matching stats row. The failure call runs once for code 1108 and once for another code, after the ErrorDialog and after super.onError respectively. The setter returns the same task instance.

@@ -4,7 +4,8 @@
  * owner info in result and the origin's target info in troopInfo, and onSuccess reads both to fill
  * FiefMessageDialog, working out the stamina and the troop cap there. A plunder order also marks
  * the origin's battle as plundered in CityState. Error 1108 is logged and shown in an ErrorDialog
- * instead of getting the base handling.
+ * instead of getting the base handling. A caller may register a listener, which is told after
+ * all of this whether the dispatch went through and, if so, with which figures.
  */
 package com.branelia.kingdoms.BD.invoker;
 
@@ -31,6 +32,35 @@
 import java.util.List;
 
 public class DispatchInvoker extends BackgroundTask {
+	/**
+	 * Tells the caller how a dispatch ended. Both methods run on the same thread as onSuccess
+	 * and onError, after the task has finished its own dialogs and views.
+	 */
+	public interface DispatchListener {
+		/**
+		 * Called once the order went through, after the summary dialog, the result, the refresh
+		 * and the troop view.
+		 *
+		 * @param result
+		 *            the owner info the server returned
+		 * @param unitsSent
+		 *            the total number of units sent, as shown in the summary dialog
+		 * @param troopCap
+		 *            the troop cap shown in the summary dialog
+		 * @param stamina
+		 *            the stamina charged, 0 when no commander with a positive city id went
+		 */
+		void onDispatched(Item2 result, int unitsSent, int troopCap, int stamina);
+
+		/**
+		 * Called once the order failed, after the error has been shown.
+		 *
+		 * @param error
+		 *            the exception the dispatch failed with
+		 */
+		void onDispatchFailed(GameException error);
+	}
+
 	private BattleTarget2 target;
 	/**
 	 * Holds the constructor's source argument: execute sends the order from it, and onSuccess
@@ -49,6 +79,10 @@
 	private Item2 result;
 	private ItemProperty troopInfo;
 	private RoleCache callback;
+	/**
+	 * Told how the dispatch ended; null, the default, tells nobody.
+	 */
+	private DispatchListener listener;
 
 	/**
 	 * Without a callback, the action type 7 branch in onSuccess never runs and showTroops receives
@@ -86,6 +120,16 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the listener that is told how this dispatch ended. Passing null, the default, leaves
+	 * the task showing its dialogs and views without telling anyone. Returns this task so the
+	 * call can be chained before it runs.
+	 */
+	public DispatchInvoker setDispatchListener(DispatchListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	protected void execute() throws GameException {
 		// A missing commander is sent as id 0.
@@ -121,6 +165,10 @@
 		} else {
 			super.onError(gameException);
 		}
+		// The listener hears of every failure, after the error has been shown either way.
+		if (listener != null) {
+			listener.onDispatchFailed(gameException);
+		}
 	}
 
 	@Override
@@ -147,14 +195,20 @@
 		}
 
 		// StatCalc.sumCounts gives the total number of units sent, which is shown next to the
-		// troop count and food cost in the result.
+		// troop count and food cost in the result and handed to the listener as well.
+		int sent = StatCalc.sumCounts(armies);
 		new FiefMessageDialog().setBattleInfo(source, actionType,
-				StatCalc.sumCounts(armies), result.getTroopCount(), troopCap,
+				sent, result.getTroopCount(), troopCap,
 				result.getFoodCost(), stamina, origin
 						.getBattleId());
 		activity.showResult(result, true);
 		GameContext.getInstance().refresh();
 		activity.showTroops(origin, callback);
+		// The listener comes last, so it sees the screen the dispatch left behind and the same
+		// figures the summary dialog shows.
+		if (listener != null) {
+			listener.onDispatched(result, sent, troopCap, stamina);
+		}
 	}
 
 }
